On a 5G connection getNetworkType returns -1 and getDetailedNetworkName returns "unknown", just as for a radio nobody has heard of. Plain GSM, TD-SCDMA and LTE with carrier aggregation fare the same. Callers that pick quality or preloading by generation therefore treat the fastest networks as unidentified. Both methods should recognise these: 5 and "5g" for 5G, and the existing 2G, 3G and 4G results for the other three. They should never disagree about a subtype. Callers should also be able to use the documented NETWORK_TYPE_ names instead of bare numbers. All other results stay as they are.

The generation of a mobile connection is decided from the radio subtype, and that decision is written down twice. getGenerationFromSubtype turns a subtype into 2, 3 or 4, and getGenerationName turns the same subtype into "2g", "3g" or "4g". Each has its own switch with the same fifteen TelephonyManager constants, and the header comment has to warn that the two must list the same subtypes.

The list ends at NETWORK_TYPE_LTE. Everything else falls to the default branch, which is -1 in the numeric switch and NET_UNKNOWN in the string one. The platform has subtype codes the list leaves out: 16 for plain GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. All four land in the default branch today.

Take a phone on standalone 5G, where the subtype is 20. Under the present lines getNetworkType passes 20 to getGenerationFromSubtype, matches no case and returns -1, the same value it starts with for no active network at all. getDetailedNetworkName passes 20 to getGenerationName and returns "unknown". With the new lines the first returns 5 and the second returns "5g".

A second example is subtype 17, TD-SCDMA, which is a 3G technology. Today it gives -1 and "unknown"; afterwards it gives 3 and "3g". Subtype 13, LTE, gives 4 and "4g" both before and after, which is the sort of result I must not disturb while I restructure.

The simplest fix is to put four more cases into each switch. I reject it because it deepens the very weakness that the header comment admits to: the next radio code would again have to be entered twice, and forgetting one side would make the two public methods contradict each other. So I keep one list of subtypes, in getGenerationFromSubtype, and let getGenerationName take the generation it produces. The name method then only translates 2, 3, 4 or 5 into a string, and the two answers cannot drift apart.

It is also tempting to build getDetailedNetworkName directly on getNetworkType. That would lose a distinction, because -1 from getNetworkType covers being offline, a connection that is neither Wi-Fi nor mobile, and a mobile radio it cannot place. getDetailedNetworkName returns null for the first two and "unknown" only for the third. So its own branching stays, and only the mobile branch changes, to getGenerationName(getGenerationFromSubtype(aNetworkInfo.getSubtype())).

For the new codes I have to choose between the platform's constants and my own. TelephonyManager.NETWORK_TYPE_NR exists only from API level 29, and the GSM and TD-SCDMA names from 25. The carrier aggregation code is not part of the public SDK at all. Which SDK the project compiles against still has to be checked, so I prefer private constants holding 16, 17, 19 and 20, with a comment saying why they are spelled out. The values are fixed by the platform, and none of them collides with the fifteen constants in the switch, so there is no duplicate case label.

Code 18 stays out on purpose. It stands for a cellular service tunnelled over Wi-Fi, which says nothing about a radio generation, so "unknown" is the honest answer for it. The default branch keeps returning NETWORK_TYPE_UNKNOWN, which is -1, so any code the platform invents later behaves as it does now.

The numeric side has another awkwardness. The documentation of getNetworkType describes its results as NETWORK_TYPE_WIFI, NETWORK_TYPE_2G and so on, yet those constants are private. A caller who reads the documentation cannot use the names and has to write 1, 2, 3 or 4. The class itself does not use them in these methods either: the comment above them says the same numbers are repeated as literals. As I am introducing a fifth number, this is the moment to make the constants public and have both methods return them.

Making them public is compatible, since nothing that compiles today stops compiling and the values do not move. One trap deserves a sentence in the comment: Wi-Fi is 1, below every mobile generation. A caller who writes a comparison such as "at least NETWORK_TYPE_4G" would exclude Wi-Fi without meaning to. I do not renumber, because existing callers may depend on 1, but I state that the order holds only among the mobile generations.

Existing callers notice one thing: the two methods can now answer 5 and "5g", values they have never returned before. Code that switches on the result and has a default branch probably treats 5 just as it treated -1, so nothing gets worse there. Code that compares against 4 with "greater or equal" starts to work for 5G. The web view activity only asks isWifi and isNetworkConnected, and neither of those depends on the generation mapping.

There is a limit I accept. On non-standalone 5G the phone is anchored on LTE, and the reported subtype is usually 13, so these methods keep answering 4 and "4g". Telling that case apart needs a telephony callback that works asynchronously, whereas getNetworkType reads the active network's state and answers at once. It would be a different kind of interface, and I leave it alone.

Several comments become false and have to follow. The header paragraph about two parallel switches goes, replaced by a statement that there is a single mapping. The documentation of getNetworkType, getDetailedNetworkName and getGenerationName gains the 5G value, and the remark that getGenerationFromSubtype mirrors getGenerationName case for case disappears. The comment about literals that must be repeated elsewhere is no longer needed either.

A test should go through the public methods with a faked active network of type mobile and walk over the subtypes. For each one it pins both answers together: 16 gives 2 and "2g", 17 gives 3 and "3g", 19 gives 4 and "4g", 20 gives 5 and "5g". It should repeat this for the fifteen subtypes already handled, to show that collapsing the second switch loses none of them, and for 0 and 18, which must still give -1 and "unknown". Finally it should check that with no active network getNetworkType gives -1 while getDetailedNetworkName gives null and not "unknown", because that is the difference a careless merge of the two methods would erase.

@@ -2,9 +2,9 @@
  * Reports the device's current connection state using the ConnectivityManager, TelephonyManager
  * and WifiManager obtained from DeviceUtils.getContext(), with no caching, so every call queries
  * the system services again. Most methods read the active NetworkInfo and branch on Wi-Fi versus
- * mobile. For mobile, the subtype is mapped to a generation either as a number (getNetworkType via
- * getGenerationFromSubtype) or as a string (getDetailedNetworkName via getGenerationName); these
- * two parallel switches must list the same subtypes. getApnType combines the telephony provider's
+ * mobile. For mobile, getGenerationFromSubtype is the only place that maps a subtype to a
+ * generation, from 2G to 5G: getNetworkType returns its number, and getDetailedNetworkName hands
+ * that number to getGenerationName for the string. getApnType combines the telephony provider's
  * preferred-APN row with the active network's extra info to classify WAP access points, and
  * isWapNetwork builds on that result.
  */
@@ -45,6 +45,8 @@
 
     public static final String NET_4G = "4g";
 
+    public static final String NET_5G = "5g";
+
     public static final String NET_UNKNOWN = "unknown";
 
     /**
@@ -78,20 +80,35 @@
     public static final int APN_TYPE_WIFI = 6;
 
     //设置网络类型的标记位
-    private static final int NETWORK_TYPE_UNKNOWN = -1;
-
-    /**
-     * Numbering used by getNetworkType's documented results; getNetworkType and
-     * getGenerationFromSubtype write these same numbers as literals, so a change here must be
-     * repeated there.
-     */
-    private static final int NETWORK_TYPE_WIFI = 1;
-
-    private static final int NETWORK_TYPE_2G = 2;
-
-    private static final int NETWORK_TYPE_3G = 3;
-
-    private static final int NETWORK_TYPE_4G = 4;
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Numbers returned by getNetworkType, besides NETWORK_TYPE_UNKNOWN. A higher number means a
+     * newer generation among the mobile types only: Wi-Fi is 1 and so sorts below all of them,
+     * and callers that compare with "at least" must check for it separately.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    public static final int NETWORK_TYPE_2G = 2;
+
+    public static final int NETWORK_TYPE_3G = 3;
+
+    public static final int NETWORK_TYPE_4G = 4;
+
+    public static final int NETWORK_TYPE_5G = 5;
+
+    /**
+     * Radio subtype codes that TelephonyManager names only in newer SDKs, or, for LTE with carrier
+     * aggregation, not publicly at all. They carry the platform's own values and are written out
+     * here so that the class does not depend on the SDK it is compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Telephony provider row for the preferred APN; getApnType reads its "user" and "proxy"
@@ -103,21 +120,22 @@
      * 获取网络类型 <br>
      *
      * @return NETWORK_TYPE_UNKNOWN {-1}; NETWORK_TYPE_WIFI {1}; NETWORK_TYPE_2G
-     * {2}, NETWORK_TYPE_3G {3}, NETWORK_TYPE_4G {4}
+     * {2}, NETWORK_TYPE_3G {3}, NETWORK_TYPE_4G {4}, NETWORK_TYPE_5G {5}
      */
     public static int getNetworkType() {
-        // Starts as -1 so that no active network, or an active type that is neither Wi-Fi nor
-        // mobile, reports unknown.
-        int networkType = -1;
+        // Starts as unknown so that no active network, or an active type that is neither Wi-Fi
+        // nor mobile, reports -1.
+        int networkType = NETWORK_TYPE_UNKNOWN;
         ConnectivityManager connMgr = (ConnectivityManager) DeviceUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo aNetworkInfo;
         aNetworkInfo = connMgr.getActiveNetworkInfo();
         if (aNetworkInfo != null) {
             if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = 1;
+                networkType = NETWORK_TYPE_WIFI;
             } else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile generation comes from the radio subtype; for example, NETWORK_TYPE_HSPA
-                // yields 3, and any subtype not listed in the switch yields -1.
+                // yields NETWORK_TYPE_3G, and any subtype not listed in the switch yields
+                // NETWORK_TYPE_UNKNOWN.
                 networkType = getGenerationFromSubtype(aNetworkInfo.getSubtype());
             }
         }
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Maps a TelephonyManager subtype to 2, 3 or 4 by grouping the known 2G, 3G and LTE codes,
-     * returning -1 for anything else; it mirrors getGenerationName case for case.
+     * Maps a radio subtype to NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G or
+     * NETWORK_TYPE_5G, returning NETWORK_TYPE_UNKNOWN for anything else. This is the only list of
+     * subtypes in the class, so a new radio code needs to be entered here and nowhere else.
      */
     private static int getGenerationFromSubtype(int snt) {
         switch (snt) {
@@ -135,7 +154,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -145,11 +165,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return 3;
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            // Only standalone 5G reports this code; 5G anchored on LTE usually reports LTE.
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
             default:
-                return -1;
+                return NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -180,11 +205,11 @@
      * 获取网络类型的名称的详细<br>
      * 获取网络类型的名称(则以NET_WIFI等各种类型区分) <br>
      *
-     * @return NET_WIFI {wifi}; NET_MOBILE {2g|3g|4g|unknown}
+     * @return NET_WIFI {wifi}; NET_MOBILE {2g|3g|4g|5g|unknown}
      */
     public static String getDetailedNetworkName() {
-        // Same branching as getNetworkName, except that mobile is refined to "2g", "3g", "4g" or
-        // "unknown"; the result is null when offline.
+        // Same branching as getNetworkName, except that mobile is refined to "2g", "3g", "4g",
+        // "5g" or "unknown"; the result is null when offline.
         String netName = null;
         ConnectivityManager connMgr = (ConnectivityManager) DeviceUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo aNetworkInfo = connMgr.getActiveNetworkInfo();
@@ -192,7 +217,9 @@
             if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netName = NET_WIFI;
             } else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netName = getGenerationName(aNetworkInfo.getSubtype());
+                // The subtype goes through the same mapping as in getNetworkType, so the name and
+                // the number always describe the same generation.
+                netName = getGenerationName(getGenerationFromSubtype(aNetworkInfo.getSubtype()));
             }
         }
         return netName;
@@ -202,30 +229,22 @@
     /**
      * 获取移动网络类型的名称 <br>
      *
-     * @return NET_2G { 2g }; NET_3G { 3g }; NET_4G { 4g }; NET_UNKNOWN { unknown }
-     */
-    private static String getGenerationName(int snt) {
-        // String twin of getGenerationFromSubtype; an unlisted subtype returns "unknown" rather
-        // than null.
-        switch (snt) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
+     * @param generation NETWORK_TYPE_2G、NETWORK_TYPE_3G、NETWORK_TYPE_4G、NETWORK_TYPE_5G
+     *                   或 NETWORK_TYPE_UNKNOWN
+     * @return NET_2G { 2g }; NET_3G { 3g }; NET_4G { 4g }; NET_5G { 5g }; NET_UNKNOWN { unknown }
+     */
+    private static String getGenerationName(int generation) {
+        // Takes the result of getGenerationFromSubtype, not a raw subtype; an unknown generation
+        // returns "unknown" rather than null.
+        switch (generation) {
+            case NETWORK_TYPE_2G:
                 return NET_2G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_3G:
                 return NET_3G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_4G:
                 return NET_4G;
+            case NETWORK_TYPE_5G:
+                return NET_5G;
             default:
                 return NET_UNKNOWN;
         }
